The "resend code" link on the OTP screen can be tapped again as soon as the form reappears, with no limit. An impatient user can fire several OTP requests in a few seconds. Each one sends a new code and hides the form. The user then ends up with several codes and no idea which one is current.

After each OTP request, the link should stay inactive for a short cooldown and show how many seconds are left. It should become tappable again when the time runs out. If the request fails, the cooldown should end at once, since no code was sent. Pausing and resuming the screen must not lose or reset the countdown.

Today the resend text is built once in onCreate by setupResendLink. It wraps characters 21 up to, but not including, 27 of R.string.code_resend_message in a ClickableSpan and a blue ForegroundColorSpan. The span's onClick calls requestOtpChallenge unconditionally. That method calls service.getOtpChallenge and then showLoading. When GetOtpChallengeEvent arrives, GetNewOtpChallengeEmailed hides the progress bar and calls showContent without looking at the event. From that moment the link is live again, so nothing in the screen stops a user from asking for a new code every few seconds.

The same method also runs from onCreate for every non-registration flow. That path is reached both from the in-app flow and from the catch-all branch. A profile or map screen that opens this activity probably lands there, so a code goes out on arrival. A user who taps "resend" right after opening the screen therefore produces a second code within moments of the first.

What I want is a cooldown that starts whenever an OTP is requested, from either place that calls requestOtpChallenge. The cleanest anchor is requestOtpChallenge itself, right after service.getOtpChallenge. Then the onCreate request and the tapped resend share the rule, and the link cannot fire a request without arming the cooldown. I record the moment the link becomes available again in a resendAvailableAt field, as a SystemClock.elapsedRealtime timestamp, with 0 meaning no cooldown. I use elapsedRealtime rather than a wall clock so that a clock change on the device cannot shorten or stretch the wait. It also lets the remaining time be recomputed from scratch at any moment, instead of being carried as a decrementing counter.

That recomputation matters because of the screen lifecycle. The file already has a pattern for timed work. A Handler created on the main thread runs the status poll, onPause removes its runnable and onResume starts it afresh. I follow that shape with a second Handler and runnable dedicated to the countdown, rather than folding the countdown into pollRunnable. The poll ticks every 15000 ms, calls showLoading on each run and is removed on verify success and on a verified status. None of that fits a one-second display refresh, and mixing the two would tie the countdown to events that have nothing to do with it. The tick runnable redraws the text and reposts itself after RESEND_TICK_MS, 1000 ms, only while time remains. Once the cooldown ends it draws the tappable link one last time and stops. onPause stops the tick and onResume restarts it. Because the remaining time comes from the timestamp, a user who leaves for twenty seconds comes back to a countdown that has moved on by twenty seconds, not one that froze.

Drawing moves from setupResendLink into renderResendLink, which branches on the remaining time. With no time left it builds the same text as today: the same offsets 21 and 27, the same ClickableSpan calling requestOtpChallenge, the same blue span from R.color.blue. During a cooldown it appends the remaining whole seconds in brackets after the message. It colours the link part with Color.GRAY and adds no ClickableSpan, so a tap there does nothing. LinkMovementMethod is still set in both cases, which keeps the tappable state working when the text flips back. The offsets still count from the start of the resource text. Appending after the message cannot move the link part, and the existing rule still holds that a resource shorter than 27 characters makes setSpan throw.

I round the seconds up with (remainingMs + 999) / 1000. The display then never reads "0s" while the link is still inactive, and it reads "1s" in the tick in which it would otherwise have shown zero. Take a request made at elapsedRealtime 100000 with RESEND_COOLDOWN_MS at 30000. resendAvailableAt becomes 130000. A tick at 112400 has 17600 ms left, which renders as " (18s)" with a grey, untappable link part. Today the same moment shows the blue link, and a tap sends another getOtpChallenge. A tick at 130000 computes Math.max(0, 130000 - 130000), which is 0. The view then shows the plain blue link and the tick loop stops. Under the old code that state was permanent from the first frame.

A failed request should not lock the user out. If getOtpChallenge fails, no code was sent, and making the user wait thirty seconds to retry would be pure friction. GetNewOtpChallengeEmailed keeps restoring the form regardless of outcome, as the existing comment promises. In addition, when event.isError() is true it sets resendAvailableAt back to 0 and restarts the countdown, which redraws the tappable link and stops. The other event classes in this screen expose isError, and GetOtpChallengeEvent probably shares the same base, but that still has to be checked. On success it leaves the cooldown running, since it was armed when the request went out, not when the reply arrived. I update the method's comment so it describes both behaviours.

There is a small race in the tappable state. The ClickableSpan is created when the link is drawn, and a tap could in principle be delivered after a fresh request has re-armed the cooldown but before the next redraw. The onClick therefore checks that no time remains before calling requestOtpChallenge. It is cheap and keeps the rule honest in every path.

Ordering in onCreate needs a look. In the non-registration branches, requestOtpChallenge runs before the line that used to call setupResendLink. So the countdown starts, lazily creates its Handler on the main thread, and draws the grey state straight away. The later call, now renderResendLink, redraws the same state, which is harmless. onResume then calls startResendCountdown again. That method first removes any pending tick, so only one loop ever runs. In the registration branch nothing is requested in onCreate, resendAvailableAt stays 0, and the link is drawn tappable exactly as it is today. That seems right, because this screen sent nothing itself in that flow.

stopResendCountdown guards against a Handler or runnable that does not exist yet. startResendCountdown calls it before any runnable has been created, for example on the first onResume in the registration flow. Unlike pollHandler, the countdown Handler is not created in onResume but lazily on first use, so this guard is part of the feature rather than decoration.

I considered simply disabling the link until GetOtpChallengeEvent arrives. The existing showLoading already hides the form during the request, so that would add nothing. The problem is what happens after the reply, when a user who has not yet seen the email taps again. Only a time-based cooldown addresses that. I also considered keeping the old span and only swapping its colour, but a grey span that still fires a request would be worse than no change.

New imports are android.graphics.Color for the grey and android.os.SystemClock for the timestamp. No resource is added. The bracketed seconds are built in code, so the message resource and its offsets stay untouched. The binding class and the two fragments that open the activity with an Intent are unaffected, because no public member changes name or signature.

A test should pin down the following. Right after an in-app launch the link is grey and shows the seconds left, and tapping it does not call getOtpChallenge. Advancing the clock past 30000 ms turns it blue and tappable again. An error GetOtpChallengeEvent makes it tappable immediately, while a successful one leaves the countdown going. Pausing for part of the cooldown and resuming shows the reduced remainder, not a reset. The registration flow starts with the link tappable, and each tap during a cooldown is ignored.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -101,6 +103,22 @@
     private Handler pollHandler;
     private Runnable pollRunnable;
 
+    /**
+     * Length of the wait after each OTP request before the resend link can be tapped again, and
+     * the interval at which the countdown in optResendTextView is redrawn.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the resend link becomes tappable again; 0 means
+     * no cooldown. The remaining time is always recomputed from it, so the countdown stays
+     * correct while the screen is paused and the tick runnable is stopped.
+     */
+    private long resendAvailableAt = 0;
+    private Handler resendHandler;
+    private Runnable resendTickRunnable;
+
     // Dialog
     public Dialog dialog;
     /**
@@ -134,30 +152,95 @@
     };
 
     /**
-     * Makes characters 21 up to, but not including, 27 of R.string.code_resend_message tappable
-     * and blue. Tapping them requests a new OTP. The offsets count characters of the resource
-     * text, and a text shorter than 27 characters makes setSpan throw.
-     */
-    private void setupResendLink()
+     * Rebuilds optResendTextView from R.string.code_resend_message. Characters 21 up to, but not
+     * including, 27 are the link part; the offsets count characters of the resource text, and a
+     * text shorter than 27 characters makes setSpan throw. Outside a cooldown the link part is
+     * blue and tapping it requests a new OTP. During a cooldown it is grey and not tappable, and
+     * the remaining whole seconds, rounded up, follow the message in brackets.
+     */
+    private void renderResendLink()
     {
         int firstPosition = 21;  // start of the clickable part of the message
         int lastPosition = 27; // end of the clickable part of the message
 
-        SpannableString termsLink = new SpannableString(getString(R.string.code_resend_message));
-        ClickableSpan clickableSpan = new ClickableSpan()
-        {
-            @Override
-            public void onClick(View widget)
-            {
-                requestOtpChallenge();
-            }
-        };
-        termsLink.setSpan(clickableSpan, firstPosition, lastPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        termsLink.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), firstPosition, lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        optResendTextView.setText(termsLink);
+        String message = getString(R.string.code_resend_message);
+        long remainingMs = getResendRemainingMs();
+
+        if (remainingMs > 0)
+        {
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            SpannableString waitingText = new SpannableString(message + " (" + remainingSeconds + "s)");
+            waitingText.setSpan(new ForegroundColorSpan(Color.GRAY), firstPosition, lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            optResendTextView.setText(waitingText);
+        }
+        else
+        {
+            SpannableString termsLink = new SpannableString(message);
+            ClickableSpan clickableSpan = new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    // A tap can arrive after a fresh request restarted the cooldown but before
+                    // the next redraw.
+                    if (getResendRemainingMs() <= 0)
+                    {
+                        requestOtpChallenge();
+                    }
+                }
+            };
+            termsLink.setSpan(clickableSpan, firstPosition, lastPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            termsLink.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)), firstPosition, lastPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            optResendTextView.setText(termsLink);
+        }
+
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         optResendTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Milliseconds left until the resend link is tappable again, never below 0.
+     */
+    private long getResendRemainingMs()
+    {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Redraws the resend text now and then every RESEND_TICK_MS while the cooldown lasts. The
+     * last run draws the tappable link and does not repost. Any earlier tick is removed first,
+     * so only one loop runs at a time.
+     */
+    private void startResendCountdown()
+    {
+        if (resendHandler == null)
+        {
+            resendHandler = new Handler();
+        }
+        stopResendCountdown();
+
+        resendTickRunnable = new Runnable()
+        {
+            public void run()
+            {
+                renderResendLink();
+                if (getResendRemainingMs() > 0)
+                {
+                    resendHandler.postDelayed(this, RESEND_TICK_MS);
+                }
+            }
+        };
+        resendTickRunnable.run();
+    }
+
+    private void stopResendCountdown()
+    {
+        if (resendHandler != null && resendTickRunnable != null)
+        {
+            resendHandler.removeCallbacks(resendTickRunnable);
+        }
     }
 
 
@@ -262,6 +345,9 @@
     {
         Log.d("OtpVerificationActivity", "requestOTP: jdoe [debug] requesting OTP again");
         service.getOtpChallenge();
+        // Every request, from onCreate or from the resend link, starts a new cooldown.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
         progressBar.setVisibility(View.VISIBLE);
         showLoading();
     }
@@ -275,14 +361,21 @@
 
 
     /**
-     * Restores the form without looking at the event, so a failed resend request also returns the
-     * user to the form.
+     * Restores the form whatever the outcome, so a failed resend request also returns the user to
+     * the form. A failed request also ends the resend cooldown at once, since no code was sent
+     * and the user should be able to ask again without waiting.
      */
     @Subscribe
     public void GetNewOtpChallengeEmailed(GetOtpChallengeEvent event)
     {
         progressBar.setVisibility(View.GONE);
         showContent();
+
+        if (event.isError())
+        {
+            resendAvailableAt = 0;
+            startResendCountdown();
+        }
     }
 
 
@@ -493,7 +586,7 @@
         signedUpTextView.setText(userEmail); //set email
 
 
-        setupResendLink();
+        renderResendLink();
 
 
         // The observer is registered after the views are bound, so the first keystroke already
@@ -533,13 +626,15 @@
 
     /**
      * Stopping the loop here means no status requests are sent while the screen is paused;
-     * onResume starts a new loop with a new Handler.
+     * onResume starts a new loop with a new Handler. The resend countdown also stops redrawing
+     * here. Its end time is kept, so onResume continues it with the time that is really left.
      */
     @Override
     protected void onPause()
     {
         super.onPause();
         pollHandler.removeCallbacks(pollRunnable);
+        stopResendCountdown();
     }
 
     @Override
@@ -547,6 +642,7 @@
     {
         super.onResume();
         startStatusPolling();
+        startResendCountdown();
     }
 
 
